The order details screen can be given a second order record, after a cancellation or a retry, but it keeps leftovers from the first. A refund line hidden once never returns, the no-order view stays up after a successful retry, and the shipment offered for changes can be out of date. An order left with no shipments crashes the screen. Tapping cancel on one shipment also changes which shipment the need-changes flow opens. Every loaded order should look as it would on a freshly opened screen, and starting a cancellation should not disturb the need-changes choice.

The starting point is that populateOrder is not a one-time call. The activity hands the same method every record it receives, and I know that OrderDetailsResultObserver passes its record through deliverOrderDetail, so a cancellation leads back into the same binding code. Retrying a failed load probably gets there too. The binding therefore has to be repeatable, and at the moment several parts of it only work on a screen that nobody has bound before.

The clearest case is the refund line. When getTotalRefund() is null or 0.0, tvRefundPrice is set to GONE. Otherwise its text is set, but its visibility is never touched. Take an order that loads with a null refund and then comes back after a cancellation with 250.0. Under the present lines the first bind hides the view, and the second writes the refund text into a view that is still GONE. The customer sees no refund at the very moment it becomes relevant. With the new lines the second bind makes the view VISIBLE and then sets the same text.

The no-order view has the mirror problem. A null record makes rlNoOrder VISIBLE, and nothing in the branch for a real record takes it away. If the first record is null and the next one is not, the order is bound while the no-order view is still up. Hiding rlNoOrder just before bindOrderDetails settles it. I put it in populateOrder and not in the retry click, because a retry that fails again should keep the message on screen and only a real record should remove it.

Then there is the shipment selection. The loop only writes itemDetailsList and selectedShipmentIndex when it meets an updated shipment, so a record with none updated leaves the earlier values in place. Suppose the first record has three shipments with the last one updated, and the next has a single shipment that is not updated. Today the index stays at 2 while shipmentList has one element, and itemDetailsList still holds items from the old record. Since the index is sent as "pos" when NeedChangesActivity opens, that screen would be handed a position past the end of the list.

I want that state to equal what a fresh screen has after binding the same record: an empty item list and index 0. So the selection step first clears the list and sets the index to 0, then runs the same loop, in which the last updated shipment wins. In the example the second bind gives 0 and an empty list. When shipments 0 and 2 are updated the result is still 2, as it is now. I considered -1 as a marker for no selection, but the receiving screen gets the number as a position and 0 is what it already receives on a first load without updates, so a new value would be a needless risk.

The same two fields are also disturbed from another direction. onCancelShipment assigns the tapped position to selectedShipmentIndex and refills itemDetailsList with that shipment's items, purely as working storage for building the cancel records. If shipment 2 is the updated one and the user taps cancel on shipment 0, the index becomes 0 and the list holds shipment 0's items, whether or not the cancellation goes ahead. The need-changes path then describes the wrong shipment.

The cancel request does not need either field. What it needs is cancelItemRecords and shipmentType, and both can be built from the tapped shipment directly. So I read the shipment once into a local and iterate over its items. In the example the index stays at 2 and the list keeps shipment 2's items, while the cancel records are still those of shipment 0. Whether the consent layout offers a cancel button at all depends on the shipments adapter, which I would check, but keeping the two concerns apart is right either way.

The alternative would be to save the selection before a cancel and put it back afterwards. That needs a reliable signal for every way the confirmation can end, and it leaves a window in which a newly arrived record could be overwritten by the restored value. Not writing the shared state in the first place is simpler and has no such window.

The content of the cancel records must not move. An item without a type still takes the shipment's type, an item without a cart id still takes orderId, and the records are still cleared before being rebuilt, so nothing from an earlier tap leaks into the request. Using shipmentType as the type fallback is the same value as before, because it is assigned from the same shipment just above the loop. I also keep cancelItemRecord as the field it is, since it is public and something else may read it.

The remaining case is an order with no shipments, which is a plausible state once the only shipment has been cancelled. The payment code calls get(0) on the record's list straight away, so an empty list throws an index error halfway through binding, after the mobile number is set but before the refund and totals are. With the new lines an empty list counts as having no payment mode and shows the cod string, which is the fallback already used when the mode is null or empty. I prefer reusing that rule to inventing a new text for a case the screen has no wording for.

The order value already copes with an empty list: any size other than 1 goes to getOrderValue(). I keep that rule and only correct its comment, which speaks of more than one shipment. To keep all these reads consistent, I move the refill of shipmentList ahead of the payment section, and the payment mode, the single-shipment total and the selection then all read from the refilled list. It remains the same list object, which matters because the adapter is built over it and is notified at the end of the bind.

I leave a null shipment list alone. It is still rejected by requireNonNull, and I see no sensible meaning to give it here. A null record arriving after a good one also keeps its present result, the no-order view on top of whatever was bound before. Whether a failed cancellation should raise that view is a separate question about what the observers deliver, and I do not want to decide it as a side effect.

Several comments become false and need to follow the code: the overview at the top, which says the cancel path shares the selection, the description of itemDetailsList, which names onCancelShipment as one of its sources, and the description of bindOrderDetails, which says an empty shipment list throws. The index description gains its value for the no-update case. Both fields are public, so it is worth checking that no other class relies on them following a cancel tap.

Tests should bind twice, because a single bind hides most of this. The useful sequences are a null refund followed by 250.0 with the line visible at the end, a null record followed by a real one with rlNoOrder gone, and an updated shipment followed by a record with none, ending in index 0 and an empty list. Beyond those, one test should bind an empty shipment list and expect the cod text with the order-level value, and one should tap cancel on shipment 0 while shipment 2 is updated, checking that the selection stays at 2 and that the cancel records carry shipment 0's items with both fallbacks applied.

@@ -5,8 +5,9 @@
  * adapter. It then asks OrderViewModel for the order. populateOrder takes a loaded record, fills
  * the views and refills shipmentList and itemDetailsList in place. Cancelling takes two steps:
  * onCancelShipment builds the records for the tapped shipment, and onDismiss later sends them
- * through StoreViewModel. The load, cancel, acknowledge and need-changes paths all share orderId,
- * storeId, selectedShipmentIndex and the two lists.
+ * through StoreViewModel. The load, cancel, acknowledge and need-changes paths all share orderId
+ * and storeId. selectedShipmentIndex and itemDetailsList describe the updated shipment for the
+ * need-changes path. Only a loaded record changes them, and cancelling leaves them alone.
  */
 package com.galsavik.consumer.jiokart.landing.order;
 
@@ -132,9 +133,9 @@
     public String storeId;
     public Observer<OrderDetailRecord> sOrderDetailObserver;
     /**
-     * Holds the items of one shipment: the one chosen in onCancelShipment, or the last updated one
-     * found by bindOrderDetails. It is refilled in place, and the need-changes path sends it as a
-     * Serializable extra.
+     * Holds the items of the last updated shipment in the loaded record, and is empty when no
+     * shipment is updated. It is refilled in place by selectUpdatedShipment, and the need-changes
+     * path sends it as a Serializable extra.
      */
     public List<ItemDetailsRecord> itemDetailsList = new ArrayList<>();
     /**
@@ -147,7 +148,7 @@
 
     /**
      * Index into shipmentList for the shipment whose items are in itemDetailsList. It is sent as
-     * "pos" when opening NeedChangesActivity.
+     * "pos" when opening NeedChangesActivity, and is 0 when no shipment is updated.
      */
     public int selectedShipmentIndex;
     public String shipmentType;
@@ -187,26 +188,24 @@
     @Override
     public void onCancelShipment(int position) {
 
-        selectedShipmentIndex = position;
-        // Both lists are cleared first so records from a previously tapped shipment don't mix into
-        // this request.
-        itemDetailsList.clear();
+        // The tapped shipment is only read here. selectedShipmentIndex and itemDetailsList keep
+        // pointing at the updated shipment, so the need-changes path is not affected by a cancel
+        // that the user starts and may abandon.
+        ShipmentDetailRecord shipment = shipmentList.get(position);
+        shipmentType = shipment.getShipmentType();
+        // Cleared first so records from a previously tapped shipment don't mix into this request.
         cancelItemRecords.clear();
-        itemDetailsList.addAll(Objects.requireNonNull(shipmentList.get(selectedShipmentIndex).getItems()));
-        shipmentType = shipmentList.get(selectedShipmentIndex).getShipmentType();
-
-        if (itemDetailsList != null) {
-            for (int i = 0; i < itemDetailsList.size(); i++) {
-                // Missing values fall back to defaults. An item with no type takes the shipment's
-                // type, and an item with no cart id takes orderId. For example, an item with null
-                // type and null cart id in a shipment of type "X" gets type "X" and cart id
-                // orderId.
-                cancelItemRecord = new CancelItemRecord(itemDetailsList.get(i).getItemId(),
-                        itemDetailsList.get(i).getSkuId(), itemDetailsList.get(i).getArticleId(),
-                        itemDetailsList.get(i).getItemType() == null ? shipmentList.get(selectedShipmentIndex).getShipmentType() : itemDetailsList.get(i).getItemType(),
-                        itemDetailsList.get(i).getCartId() == null ? orderId : itemDetailsList.get(i).getCartId());
-                cancelItemRecords.add(cancelItemRecord);
-            }
+
+        for (ItemDetailsRecord shipmentItem : Objects.requireNonNull(shipment.getItems())) {
+            // Missing values fall back to defaults. An item with no type takes the shipment's
+            // type, and an item with no cart id takes orderId. For example, an item with null
+            // type and null cart id in a shipment of type "X" gets type "X" and cart id
+            // orderId.
+            cancelItemRecord = new CancelItemRecord(shipmentItem.getItemId(),
+                    shipmentItem.getSkuId(), shipmentItem.getArticleId(),
+                    shipmentItem.getItemType() == null ? shipmentType : shipmentItem.getItemType(),
+                    shipmentItem.getCartId() == null ? orderId : shipmentItem.getCartId());
+            cancelItemRecords.add(cancelItemRecord);
         }
         hc.a(OrderDetailsActivity.this, youHaveRemoved, doYouWantProceed,OrderDetailsActivity.this);
     }
@@ -393,10 +392,12 @@
 
     /**
      * A null record shows the no-order view and leaves every other view as it was. A non-null
-     * record is bound in full.
+     * record hides the no-order view, which an earlier null record may have shown, and is bound in
+     * full.
      */
     public final void populateOrder(OrderDetailRecord orderDetail) {
         if (orderDetail != null) {
+            rlNoOrder.setVisibility(View.GONE);
             bindOrderDetails(orderDetail);
         } else {
             rlNoOrder.setVisibility(View.VISIBLE);
@@ -404,9 +405,10 @@
     }
 
     /**
-     * Fills every order view from the record. getDeliveryAddress() and getShipments() are used
-     * without null checks apart from requireNonNull, and the first shipment is read with get(0),
-     * so a null address, a null shipment list or an empty shipment list throws.
+     * Fills every order view from the record. It can run several times on one screen, so nothing
+     * from an earlier record may survive a call. getDeliveryAddress() and getShipments() are used
+     * without null checks apart from requireNonNull, so a null address or a null shipment list
+     * throws. An empty shipment list is allowed.
      */
     private void bindOrderDetails(OrderDetailRecord orderDetail) {
         storeId = orderDetail.getStoreId();
@@ -454,35 +456,55 @@
         tvProductDiscountValue.setText(String.format("- %s", AppUtils.formatRupees(orderDetail.getProductDiscount())));
         tvCoupanDiscountValue.setText(String.format("- %s", AppUtils.formatRupees(orderDetail.getCouponValue())));
         tvMobileNumber.setText(Objects.requireNonNull(orderDetail.getDeliveryAddress().getMobileNo()));
-        // The payment mode comes from the first shipment only. When it is null or empty, the cod
-        // string is shown instead.
-        if (Objects.requireNonNull(orderDetail.getShipments()).get(0).getPaymentMode() != null && !"".equals(orderDetail.getShipments().get(0).getPaymentMode())) {
-            tvPaymentMethodType.setText(orderDetail.getShipments().get(0).getPaymentMode());
+        // shipmentList is refilled before anything below reads a shipment, so the payment mode, the
+        // order value and the updated shipment all come from the same record.
+        shipmentList.clear();
+        shipmentList.addAll(Objects.requireNonNull(orderDetail.getShipments()));
+        // The payment mode comes from the first shipment only. When there is no shipment, or its
+        // mode is null or empty, the cod string is shown instead.
+        String paymentMode = shipmentList.isEmpty() ? null : shipmentList.get(0).getPaymentMode();
+        if (!TextUtils.isEmpty(paymentMode)) {
+            tvPaymentMethodType.setText(paymentMode);
         } else {
             tvPaymentMethodType.setText(cod);
         }
         // A null or zero refund hides the refund line. Any other amount is formatted with
-        // formatRupees into the refund_price_change string.
+        // formatRupees into the refund_price_change string, and the line is shown again because an
+        // earlier record may have hidden it.
         if (orderDetail.getTotalRefund() == null || orderDetail.getTotalRefund() == 0.0) {
             tvRefundPrice.setVisibility(View.GONE);
         } else {
+            tvRefundPrice.setVisibility(View.VISIBLE);
             tvRefundPrice.setText(String.format(getResources().getString(R.string.refund_price_change), AppUtils.formatRupees(orderDetail.getTotalRefund())));
         }
-        // With exactly one shipment, that shipment's total is shown. With more, the order-level
-        // value from the record is used.
-        if (orderDetail.getShipments().size() == 1) {
-            tvOrderValue.setText(AppUtils.formatRupees(orderDetail.getShipments().get(0).getShipmentTotal()));
+        // With exactly one shipment, that shipment's total is shown. With none or several, the
+        // order-level value from the record is used.
+        if (shipmentList.size() == 1) {
+            tvOrderValue.setText(AppUtils.formatRupees(shipmentList.get(0).getShipmentTotal()));
         } else {
             tvOrderValue.setText(AppUtils.formatRupees(orderDetail.getOrderValue()));
         }
         tvYouSavePrice.setText(AppUtils.formatRupees(orderDetail.getOrderTotal()));
         tvStoreName.setText(String.format("%s %s", byStore, orderDetail.getOrderedBy()));
         tvYouPaidPrice.setText(AppUtils.formatRupees(orderDetail.getTotalSavings()));
-        shipmentList.clear();
-        shipmentList.addAll(Objects.requireNonNull(orderDetail.getShipments()));
-        // When several shipments are updated, the last one wins. For example, if shipments 0 and 2
-        // are updated, index 2 is selected. If none are updated, itemDetailsList and
-        // selectedShipmentIndex keep their earlier values.
+        selectUpdatedShipment();
+        String strOrder = orderDetail.toString() + orderDetail;
+        // The adapter was built over shipmentList, so notifying it after the in-place refill above
+        // redraws the new shipments.
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Points itemDetailsList and selectedShipmentIndex at the updated shipment in shipmentList.
+     * When several shipments are updated, the last one wins. For example, if shipments 0 and 2 are
+     * updated, index 2 is selected. If none are updated, the list is left empty and the index is 0,
+     * so a selection made for an earlier record is never kept.
+     */
+    private void selectUpdatedShipment() {
+        itemDetailsList.clear();
+        selectedShipmentIndex = 0;
         for (int i = 0; i < shipmentList.size(); i++) {
             if (shipmentList.get(i).isShipmentUpdated()) {
                 itemDetailsList.clear();
@@ -490,11 +512,5 @@
                 selectedShipmentIndex = i;
             }
         }
-        String strOrder = orderDetail.toString() + orderDetail;
-        // The adapter was built over shipmentList, so notifying it after the in-place refill above
-        // redraws the new shipments.
-        adapter.notifyDataSetChanged();
-
-
     }
 }
